Setting a tax's compound option to true or false keeps that word as it is, although the field is documented as a 1 or 0 flag. Let people write true or false and have it mean 1 or 0, while existing values and expressions keep working.

The compound value is documented as a flag where 1 means the tax is calculated after the other applied taxes, and the comment on `_compoundType` says the flag stays as text. Yet `setCompound` stores whatever it receives. A `Boolean.TRUE` or the text "true" is a natural way to express "whether or not", but it is held as is and would probably reach the service as the word "true", which is not the documented flag.

I want the translation in `setCompound`, because that is where the value enters the holder and where the meaning of the flag is already described. An overload taking a `boolean` is tempting, but the holder is built through Spring bean definitions in the tax definition parsers, and a second setter for the same property can confuse property resolution. It would also miss text, which is probably what a configuration attribute delivers. Keeping the single `Object` signature avoids both problems. The result is the String "1" or "0" rather than a number, in line with the String type that compound resolves to.

With the present code, `setCompound(Boolean.TRUE)` stores `Boolean.TRUE` and `setCompound("false")` stores "false". Afterwards they store "1" and "0". "1", "0", an Integer 1, null and an expression such as "#[payload.compound]" match neither word and are stored untouched. Case is ignored, so "True" works too, but surrounding spaces are not trimmed, so " true " stays as given.

One limit remains: an expression is held unevaluated, so if it later yields a Boolean, this setter has no part in converting that result. The setter's documentation should therefore say that other values are held as given. A test should pin down both Boolean values, both words in mixed case, and the pass-through of "1", "0", null and an expression string, checking that the converted results are Strings.

@@ -16,7 +16,8 @@
     protected String _numberType;
     protected Object compound;
     /**
-     * Compound resolves to a String, so the 1 or 0 flag stays as text.
+     * Compound resolves to a String, so the 1 or 0 flag stays as text. True and false are turned
+     * into that flag when compound is set.
      */
     protected String _compoundType;
     protected Object updated;
@@ -98,9 +99,23 @@
      * 
      * @param value
      *     Whether or not the tax is compounded. If 1, the tax will be calculated after any other applied taxes are added to the subtotal.
+     *     True and false, as a Boolean or as text, are held as 1 and 0. Any other value, such as an expression, is held as given.
      */
     public void setCompound(Object value) {
-        this.compound = value;
+        this.compound = toCompoundFlag(value);
+    }
+
+    private static Object toCompoundFlag(Object value) {
+        if (value instanceof Boolean || value instanceof String) {
+            String text = value.toString();
+            if ("true".equalsIgnoreCase(text)) {
+                return "1";
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return "0";
+            }
+        }
+        return value;
     }
 
     /**
